When a content server script fails, the reply from the test helper's post() is only "error: " plus the Volley error. A 500 or 404 therefore reaches a failing test, or the JSON parse in sync(), without the HTTP status or the text the script printed. Error replies should carry the status code and response body whenever the server answered, so a broken stub can be diagnosed from the test output alone.

Today post() sends a form POST with a StringRequest. Its error listener stores "error: " + error in the one-element reply array. That string is whatever the VolleyError's toString produces. For a ServerError with no message it is probably just the class name. The VolleyError does hold the server's answer in its networkResponse field, with statusCode and the raw data bytes, but none of it reaches the reply string. So when the Python stub raises, or is asked for a script it does not have, the test sees something like "error: com.android.volley.ServerError". In sync() that text then becomes a JSONException at the JSON parse. The one thing that would explain the failure, the body the script wrote, is thrown away.

I want the error text to include the status and the body whenever there was an HTTP response. I will keep the "error: " + error prefix exactly as it is. That way every reply that looks like an error today still starts the same way, and successful replies do not change at all. sync() and the callers that wrap post() in new JSONObject(...) still fail on an error reply as before, only with a fuller message. I considered making sync() check for the prefix and throw its own exception. That would change the exception type that sync() throws today, and it would not help the tests that call post() directly. Putting the detail into the reply string covers every caller at once.

The formatting goes into a small private helper placed just before post(). The error listener then stays a single expression. The helper needs imports for NetworkResponse and VolleyError from Volley, which the file already uses, and for StandardCharsets. The body is decoded as UTF-8 so that it does not depend on the JVM's default charset. The stub probably answers in UTF-8, since the content is Hindi.

Edge cases. If there is no response at all, as with a timeout or a refused connection, networkResponse is null and the text stays exactly "error: " + error. If there is a response with a null or empty body, only the status is added. I also adjust the comment about the two callbacks so it mentions the extra detail. The claim that an error reply fails JSON parsing in sync() is still true.

Examples. Suppose synchronize_data_sw.php answers 500 with the body "unknown category". The present lines give probably "error: com.android.volley.ServerError". The new lines give "error: com.android.volley.ServerError (HTTP 500): unknown category". For a connection that never opens, both give the same "error: " + error text. A test should post to a script name the stub does not serve. It should assert that the reply starts with "error: " and contains "(HTTP " with the stub's status.

@@ -14,7 +14,9 @@
 import android.content.Context;
 import android.os.Looper;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
@@ -23,6 +25,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -120,15 +123,32 @@
         }
     }
 
+    /**
+     * The reply text for a failed request: "error: " and the error, followed by the HTTP status
+     * and the body when the server answered at all, so a failing test shows what the script said.
+     */
+    private static String describe(VolleyError error) {
+        String text = "error: " + error;
+        NetworkResponse response = error.networkResponse;
+        if (response != null) {
+            text += " (HTTP " + response.statusCode + ")";
+            if (response.data != null && response.data.length > 0) {
+                text += ": " + new String(response.data, StandardCharsets.UTF_8);
+            }
+        }
+        return text;
+    }
+
     /** POSTs the params to a script of the server with Volley, as the app's screens do, and answers the reply. */
     public static String post(Context context, String script, final Map<String, String> params) {
         start();
         // A one-element array lets the callbacks, which may only capture effectively final values,
         // write the result. Both callbacks leave it non-null, so the wait below ends on errors
-        // too. An error reply then fails JSON parsing in sync().
+        // too; an error reply carries the HTTP status and body when there was a response. An
+        // error reply then fails JSON parsing in sync().
         final String[] reply = new String[1];
         StringRequest request = new StringRequest(Request.Method.POST, URL + script,
-                response -> reply[0] = response, error -> reply[0] = "error: " + error) {
+                response -> reply[0] = response, error -> reply[0] = describe(error)) {
             @Override
             protected Map<String, String> getParams() {
                 // Volley form-encodes this map as the POST body.
